The summary step repeats the schedule rule five times when it shows the labels and five more times when Start stores the plan. Each repeat reads schedule_type, picks the manual or auto text, works out the charge with the 20-point auto surcharge, and writes the same basic-data keys and step flags. Any change to the surcharge or to the stored keys has to be made ten times. If one copy is missed, the charge the user sees and the charge that gets saved can drift apart. The rule should live in one place for every stage type. What users see and what gets stored must stay exactly as today.

Today both switches in this fragment are built from five near-identical cases. In onCreateView each case sets its own tournament label. It then runs the same if/else on plan.get("schedule_type"): manual shows "Manual Schedule" and the raw price, and anything else shows "Auto Schedule" and Integer.parseInt of the price plus 20. Only then does it set or hide the stage image. In startTournament each case puts its own plan_type. It then runs the same if/else again to fill schedule_status, manual_schedule and charges, and ends with the same six lines: match_type, the two setters and the three step-done resets.

The only real differences between the cases are three pieces of data: the label text, the plan_type string and the diagram. The two_pt case also sets participants and total_players on the team object. Everything else is copied. The surcharge literal 20 appears ten times, and the comments that explain the rule are scattered across whichever case happened to get them. The two_pt case carries the parseInt warning, the four case carries the price 60 example, and the one case carries the note about team being stored unchanged.

I want the shared parts in one place. The per-stage parts should stay visible in the switches. I see two ways to do this. The first folds everything into lookup helpers and drops the switches entirely. The second keeps the switches and pulls the repeated block of each case into a helper. The lookup approach is tempting, but it forces me to rebuild the exact control flow by hand. Labels must be untouched for an unknown stage_type. The image must be hidden only for two_pt. The team puts must happen only for two_pt and before the info puts. Keeping the switches keeps all of that where a reader already expects it. Each case shrinks to its label or plan_type, one call, and its image line.

So I add four private methods. isManualSchedule reads schedule_type and compares it to "manual". chargeFor(boolean manual) reads price once and returns it as-is for manual, or String.valueOf(Integer.parseInt(price) + AUTO_SCHEDULE_SURCHARGE) otherwise. showSchedule(scheduleType, charges) sets the schedule label and then the charges text with the same " points will be charged" suffix. storePlan(info, team, planType) does the plan_type put, the three schedule puts, the match_type put, both setters and the three resets. The surcharge becomes a single private static final constant with the value 20, so the summary label and the stored charge can only ever use the same number.

The order of side effects matters. A JSONException from a missing key stops the work partway through, and the existing comments promise that the remaining labels stay unchanged. In showSchedule I read schedule_type first, then set the schedule label, and only then read price. That matches today, where the label is set inside the branch before plan.get("price") runs. If price is missing, the summary still ends up with the schedule label set and the charges label untouched, as now.

The same care applies in storePlan. plan_type is put before schedule_type is read, as now. schedule_status and manual_schedule are put before price is read, and charges is put before tournament_type is read. Each get therefore fails at the same point it does today and leaves info in the same partly-filled state. That state only matters in memory, because the setters run last in both versions.

The image handling stays in the onCreateView cases, after the call. That preserves the current behaviour where a missing schedule_type or price leaves the diagram as inflated. stageImage.setVisibility(View.GONE) for two_pt stays directly in its case, along with its comment. In startTournament the two_pt case keeps its two team.put calls ahead of storePlan, so the team object is changed before info is touched, as today. The other cases pass team through unchanged, and storePlan still writes it back with setScorecardPlanGame. I move the "team is stored back without changes" remark into storePlan's comment, since that is now where it is true for every stage plan.

The NumberFormatException behaviour stays deliberately unchanged. chargeFor still calls Integer.parseInt on the price string, and neither caller catches anything but JSONException. A non-numeric price with auto scheduling therefore still throws out of onCreateView or startTournament, as it does now. I keep the warning comment, now on chargeFor where the parse lives, so nobody reads the shared helper as having made that path safe. Catching it would be a behaviour change this work does not ask for.

The unknown-stage paths also stay as they are. A stage_type outside the five cases matches no case, so no helper runs. In onCreateView every label and the image stay as inflated. In startTournament nothing is stored, and the code still falls through to the BasicGameFragment transaction, because that transaction sits after the switch and is untouched. The comment above each switch already describes this, and it remains accurate.

Here is a worked example. A plan has stage_type "two", schedule_type "auto" and price "20". Under the present lines the summary shows "Two Stage Tournament", "Auto Schedule" and "40 points will be charged". Start then stores plan_type "two_stage", schedule_status "un_scheduled", manual_schedule "no", charges "40" and match_type from tournament_type, and resets the three flags. Under the new lines the label comes from the case and "Auto Schedule" comes from showSchedule. chargeFor(false) returns String.valueOf(20 + 20), which is "40", so the text again reads "40 points will be charged". storePlan(info, team, "two_stage") writes the same five keys with the same values.

A second example is two_pt with schedule_type "manual" and price "10". Today the summary shows "Manual Schedule" and "10 points will be charged" and hides the image. Start puts participants "2" and total_players "2" on team, then plan_type "bestofcase_stage", manual_schedule "yes" and charges "10". With the change, chargeFor(true) returns the price string "10" untouched, and the two team puts still run before storePlan, so every stored value and its order is the same.

No caller is affected by this. CreateEventActivity only calls goBack on this fragment, and ScheduleOptionFragment only constructs it. Both are untouched. The new methods are private, and startTournament keeps its public signature. No stored key, value format or page name changes, so the scorecard data read elsewhere looks exactly as before.

A test should pin down the labels and stored values for each of the five stage types under both manual and auto scheduling. That means checking the label strings, the charges text, the image visibility for two_pt, and the plan_type, manual_schedule and charges values in the basic data. It should also check that only two_pt changes participants and total_players. Further cases should cover a missing price leaving the charges label unchanged, a non-numeric price with auto scheduling still throwing NumberFormatException, and an unknown stage_type storing nothing yet still navigating.

@@ -51,72 +51,32 @@
             switch (plan.get("stage_type").toString()) {
                 case "two_pt":
                     type.setText("Two Player/Team Tournament");
-                    // Manual scheduling shows the price unchanged; any schedule_type other than
-                    // manual is treated as auto and costs 20 more.
-                    if (plan.get("schedule_type").toString().equals("manual")) {
-                        scheduleType.setText("Manual Schedule");
-                        charges.setText(plan.get("price").toString() + " points will be charged");
-                    } else {
-                        scheduleType.setText("Auto Schedule");
-                        // price is a string that must parse as an integer here: price 20 with auto
-                        // scheduling shows 40 points. Integer.parseInt throws
-                        // NumberFormatException for a non-numeric price, and the JSONException
-                        // handler below does not catch that.
-                        charges.setText(String.valueOf(Integer.parseInt(plan.get("price").toString()) + 20) + " points will be charged");
-
-                    }
+                    // Schedule label and charge follow the one rule shared by every stage.
+                    showSchedule(scheduleType, charges);
                     // The two-player plan has no stage diagram, so its image view is hidden rather
                     // than given a drawable.
                     stageImage.setVisibility(View.GONE);
                     break;
                 case "one":
                     type.setText("One Stage Tournament");
-                    if (plan.get("schedule_type").toString().equals("manual")) {
-                        scheduleType.setText("Manual Schedule");
-                        charges.setText(plan.get("price").toString() + " points will be charged");
-                    } else {
-                        scheduleType.setText("Auto Schedule");
-                        charges.setText(String.valueOf(Integer.parseInt(plan.get("price").toString()) + 20) + " points will be charged");
-
-                    }
+                    showSchedule(scheduleType, charges);
                     // Each stage plan gets its own summary diagram, and the image view stays
                     // visible as inflated.
                     stageImage.setImageResource(R.drawable.stage_1_sum);
                     break;
                 case "two":
                     type.setText("Two Stage Tournament");
-                    if (plan.get("schedule_type").toString().equals("manual")) {
-                        scheduleType.setText("Manual Schedule");
-                        charges.setText(plan.get("price").toString() + " points will be charged");
-                    } else {
-                        scheduleType.setText("Auto Schedule");
-                        charges.setText(String.valueOf(Integer.parseInt(plan.get("price").toString()) + 20) + " points will be charged");
-
-                    }
+                    showSchedule(scheduleType, charges);
                     stageImage.setImageResource(R.drawable.stage_2_sum);
                     break;
                 case "three":
                     type.setText("Three Stage Tournament");
-                    if (plan.get("schedule_type").toString().equals("manual")) {
-                        scheduleType.setText("Manual Schedule");
-                        charges.setText(plan.get("price").toString() + " points will be charged");
-                    } else {
-                        scheduleType.setText("Auto Schedule");
-                        charges.setText(String.valueOf(Integer.parseInt(plan.get("price").toString()) + 20) + " points will be charged");
-
-                    }
+                    showSchedule(scheduleType, charges);
                     stageImage.setImageResource(R.drawable.stage_3_sum);
                     break;
                 case "four":
                     type.setText("Four Stage Tournament");
-                    if (plan.get("schedule_type").toString().equals("manual")) {
-                        scheduleType.setText("Manual Schedule");
-                        charges.setText(plan.get("price").toString() + " points will be charged");
-                    } else {
-                        scheduleType.setText("Auto Schedule");
-                        charges.setText(String.valueOf(Integer.parseInt(plan.get("price").toString()) + 20) + " points will be charged");
-
-                    }
+                    showSchedule(scheduleType, charges);
                     stageImage.setImageResource(R.drawable.stage_4_sum);
                     break;
             }
@@ -163,105 +123,19 @@
                     // strings.
                     team.put("participants", "2");
                     team.put("total_players", "2");
-                    info.put("plan_type", "bestofcase_stage");
-                    if (plan.get("schedule_type").toString().equals("manual")) {
-                        // schedule_status is un_scheduled for both choices; only manual_schedule
-                        // and charges depend on the schedule type.
-                        info.put("schedule_status", "un_scheduled");
-                        info.put("manual_schedule", "yes");
-                        info.put("charges", plan.get("price").toString());
-                    } else {
-                        info.put("schedule_status", "un_scheduled");
-                        info.put("manual_schedule", "no");
-                        // Uses the same charge rule as the summary label, so the stored value
-                        // matches what was shown: price 20 with auto scheduling stores "40".
-                        info.put("charges", String.valueOf(Integer.parseInt(plan.get("price").toString()) + 20));
-                    }
-                    // tournament_type comes from the plan reset in TemplateFragment, where it is
-                    // set to t20.
-                    info.put("match_type", plan.get("tournament_type").toString());
-                    getDataManager().setScorecardBasicData(info);
-                    getDataManager().setScorecardPlanGame(team);
-                    // Resets the teams, groups and schedule step flags to false so none counts as
-                    // done for the newly chosen plan.
-                    getDataManager().setTeamsStepDone(false);
-                    getDataManager().setGroupsStepDone(false);
-                    getDataManager().setScheduleStepDone(false);
-
+                    storePlan(info, team, "bestofcase_stage");
                     break;
                 case "one":
-                    info.put("plan_type", "one_stage");
-                    if (plan.get("schedule_type").toString().equals("manual")) {
-                        info.put("schedule_status", "un_scheduled");
-                        info.put("manual_schedule", "yes");
-                        info.put("charges", plan.get("price").toString());
-                    } else {
-                        info.put("schedule_status", "un_scheduled");
-                        info.put("manual_schedule", "no");
-                        info.put("charges", String.valueOf(Integer.parseInt(plan.get("price").toString()) + 20));
-                    }
-                    info.put("match_type", plan.get("tournament_type").toString());
-                    getDataManager().setScorecardBasicData(info);
-                    // For stage plans team is stored back without changes.
-                    getDataManager().setScorecardPlanGame(team);
-                    getDataManager().setTeamsStepDone(false);
-                    getDataManager().setGroupsStepDone(false);
-                    getDataManager().setScheduleStepDone(false);
+                    storePlan(info, team, "one_stage");
                     break;
                 case "two":
-                    info.put("plan_type", "two_stage");
-                    if (plan.get("schedule_type").toString().equals("manual")) {
-                        info.put("schedule_status", "un_scheduled");
-                        info.put("manual_schedule", "yes");
-                        info.put("charges", plan.get("price").toString());
-                    } else {
-                        info.put("schedule_status", "un_scheduled");
-                        info.put("manual_schedule", "no");
-                        info.put("charges", String.valueOf(Integer.parseInt(plan.get("price").toString()) + 20));
-                    }
-                    info.put("match_type", plan.get("tournament_type").toString());
-                    getDataManager().setScorecardBasicData(info);
-                    getDataManager().setScorecardPlanGame(team);
-                    getDataManager().setTeamsStepDone(false);
-                    getDataManager().setGroupsStepDone(false);
-                    getDataManager().setScheduleStepDone(false);
+                    storePlan(info, team, "two_stage");
                     break;
                 case "three":
-                    info.put("plan_type", "three_stage");
-                    if (plan.get("schedule_type").toString().equals("manual")) {
-                        info.put("schedule_status", "un_scheduled");
-                        info.put("manual_schedule", "yes");
-                        info.put("charges", plan.get("price").toString());
-                    } else {
-                        info.put("schedule_status", "un_scheduled");
-                        info.put("manual_schedule", "no");
-                        info.put("charges", String.valueOf(Integer.parseInt(plan.get("price").toString()) + 20));
-                    }
-                    info.put("match_type", plan.get("tournament_type").toString());
-                    getDataManager().setScorecardBasicData(info);
-                    getDataManager().setScorecardPlanGame(team);
-                    getDataManager().setTeamsStepDone(false);
-                    getDataManager().setGroupsStepDone(false);
-                    getDataManager().setScheduleStepDone(false);
+                    storePlan(info, team, "three_stage");
                     break;
                 case "four":
-                    info.put("plan_type", "four_stage");
-                    if (plan.get("schedule_type").toString().equals("manual")) {
-                        info.put("schedule_status", "un_scheduled");
-                        info.put("manual_schedule", "yes");
-                        info.put("charges", plan.get("price").toString());
-                    } else {
-                        info.put("schedule_status", "un_scheduled");
-                        info.put("manual_schedule", "no");
-                        // A four-stage plan carries price 60, so auto scheduling stores "80".
-                        info.put("charges", String.valueOf(Integer.parseInt(plan.get("price").toString()) + 20));
-                    }
-                    info.put("match_type", plan.get("tournament_type").toString());
-                    getDataManager().setScorecardBasicData(info);
-                    getDataManager().setScorecardPlanGame(team);
-                    getDataManager().setTeamsStepDone(false);
-                    getDataManager().setGroupsStepDone(false);
-                    getDataManager().setScheduleStepDone(false);
+                    storePlan(info, team, "four_stage");
                     break;
 
             }
@@ -288,4 +162,70 @@
                 .commit();
     }
 
+    /**
+     * Points added to the plan price when scheduling is automatic. The summary label and the
+     * stored charges both go through chargeFor, so they always use this same amount.
+     */
+    private static final int AUTO_SCHEDULE_SURCHARGE = 20;
+
+    /**
+     * True when the plan's schedule_type is manual; any other value counts as auto. Throws
+     * JSONException if schedule_type is absent.
+     */
+    private boolean isManualSchedule() throws JSONException {
+        return plan.get("schedule_type").toString().equals("manual");
+    }
+
+    /**
+     * Charge for the plan: the price unchanged for manual scheduling, or the price plus
+     * AUTO_SCHEDULE_SURCHARGE for auto, so price 20 with auto scheduling gives "40". price is a
+     * string that must parse as an integer for auto: Integer.parseInt throws
+     * NumberFormatException for a non-numeric price, and the JSONException handlers of the
+     * callers do not catch that.
+     */
+    private String chargeFor(boolean manual) throws JSONException {
+        String price = plan.get("price").toString();
+        if (manual) {
+            return price;
+        }
+        return String.valueOf(Integer.parseInt(price) + AUTO_SCHEDULE_SURCHARGE);
+    }
+
+    /**
+     * Fills the schedule and charge labels of the summary. The schedule label is set before
+     * price is read, so a missing price leaves only the charges label unchanged.
+     */
+    private void showSchedule(TextView scheduleType, TextView charges) throws JSONException {
+        boolean manual = isManualSchedule();
+        scheduleType.setText(manual ? "Manual Schedule" : "Auto Schedule");
+        charges.setText(chargeFor(manual) + " points will be charged");
+    }
+
+    /**
+     * Writes plan_type, the schedule flags, charges and match_type into info, stores info and
+     * team back and resets the step flags. Stage plans pass team without changes; two_pt edits
+     * it before calling this.
+     */
+    private void storePlan(JSONObject info, JSONObject team, String planType) throws JSONException {
+        info.put("plan_type", planType);
+        boolean manual = isManualSchedule();
+        // schedule_status is un_scheduled for both choices; only manual_schedule and charges
+        // depend on the schedule type.
+        info.put("schedule_status", "un_scheduled");
+        info.put("manual_schedule", manual ? "yes" : "no");
+        // Uses the same charge rule as the summary label, so the stored value matches what was
+        // shown: price 20 with auto scheduling stores "40", and a four-stage plan carrying
+        // price 60 stores "80".
+        info.put("charges", chargeFor(manual));
+        // tournament_type comes from the plan reset in TemplateFragment, where it is set to t20.
+        info.put("match_type", plan.get("tournament_type").toString());
+        getDataManager().setScorecardBasicData(info);
+        getDataManager().setScorecardPlanGame(team);
+        // Resets the teams, groups and schedule step flags to false so none counts as done for
+        // the newly chosen plan.
+        getDataManager().setTeamsStepDone(false);
+        getDataManager().setGroupsStepDone(false);
+        getDataManager().setScheduleStepDone(false);
+    }
+
 }
